The REST geocoding service turns whatever result comes first for a coordinate into the address. For a position away from any building, that can be a road, a postal area or a whole town, and the caller has no way to ask for anything stricter. Let whoever creates the service say which kinds of result, and which levels of position accuracy, are acceptable, so that the geocoding endpoint only offers those. When nothing acceptable exists, report no address, as for an empty result today. A service created without any such choice must keep sending the same request.

The request that getAddress sends carries three things: the language of the locale, the coordinate and the key. Nothing in it says what sort of place the caller is interested in. Further down, the parsed body is reduced with res.results.firstOrNull(), and that one result goes into AddressFactory. So the kind of address the app ends up with is decided entirely by what the endpoint happens to put first.

For a point in front of a house that is usually fine. For a point in a field or on a long road, reverse geocoding still answers, but with something coarser, such as a route, a postal code area or a locality. The present lines treat that result exactly like a precise street address. A caller that wants to print a street address on a page would rather get nothing than a town name dressed up as an address, and today it cannot say so.

The Google geocoding service has two request parameters for this purpose, result_type and location_type. The first restricts the kind of place, the second the accuracy of the position, and a result has to satisfy both when both are sent. Several values within one parameter are alternatives, separated by a pipe. Using them keeps the decision where the information is, and the code that picks the first result can stay as it is, because everything that arrives is already acceptable.

The alternative the code suggests is to replace firstOrNull() with a search through res.results for a suitable entry. That would need the type and accuracy fields on the result model, and I would have to check whether Response maps them at all. It would also download results only to throw them away. I prefer the query, which needs nothing from the model.

The choice belongs on the constructor. getAddress is an override, so another parameter there would drag the GeocodeService contract into something only the REST implementation understands. A system property, like the one that selects the endpoint, would apply to the whole process, while two screens may well want different strictness. GeocodeService.kt creates this class with GeocodeRestApiService() and passes it to GeoCodeSdkService, so both new parameters default to an empty set and that call compiles and behaves as before.

I want the accepted values to be enums, not free strings. A mistyped string would only show up at run time, probably as an error status with no results, and getAddress would then return null as if the position had no address. ResultType and LocationType, nested in the service, rule that out, and each constant carries the exact text the service expects, so a constant can be renamed without altering the request. ResultType covers the address-like kinds from subpremise up to country; more can be added when someone needs them.

With a German locale at (52.5, 13.4), the present lines produce a query that begins with "?language=de&latlng=52.5,13.4" and ends with the key. With no filters the new lines produce the same text, because filterParameter returns an empty string for an empty list. With ResultType.STREET_ADDRESS and ResultType.PREMISE as result types and LocationType.ROOFTOP as the location type, the same query is followed by "&result_type=street_address%7Cpremise&location_type=ROOFTOP". With only the location type given, just "&location_type=ROOFTOP" follows, and no empty result_type is sent.

The separator deserves a little care. A raw pipe is not a legal character in a query, and whether it gets through depends on how lenient each party is. I write it as %7C from the start; OkHttp takes the URL as a string here and leaves existing percent escapes alone. None of the enum values contains a character that needs escaping, so joining them is enough.

The visible consequence of a filter is that null becomes more common. If the coordinate only yields a locality and the caller asked for street addresses, the results list should come back empty, firstOrNull() gives null and the address is never assigned. That is the wanted answer, but the comment there speaks only of a position without results, so it has to mention filters as well. Whoever sets a filter should also know that the service, as far as I know, applies it after its search, so a strict choice can come back empty even near a building. What GeoCodeSdkService does with null still has to be checked before anyone passes it a filtered service.

A test can use the endpoint property to aim the service at a local server and look at the recorded request. It should pin down that the default service sends neither result_type nor location_type, that two result types arrive in one parameter in the order of the set, that each filter works without the other, and that an empty results list under a filter gives null. A stand-in server that ignores the filters will simply answer as before, since the class does no filtering of its own.

@@ -3,6 +3,8 @@
  * getAddress builds the query, runs a blocking OkHttp call and parses the body with Gson. It
  * passes only the first result through getDpAddressComponent and AddressFactory to get a
  * DpAddress. The endpoint comes from a system property when one is set, or GOOGLE_URL otherwise.
+ * Result and location types given to the constructor are sent along as filters, so that the
+ * endpoint returns matching results only; without them every kind of result is accepted.
  */
 package com.dalrinex.digitalpage.service
 
@@ -23,12 +25,21 @@
 import app.tagging.AddressComponentFactory
 import app.tagging.AddressFactory
 
-class GeocodeRestApiService : GeocodeService {
+/**
+ * @param resultTypes kinds of result to accept, any one of them is enough; empty accepts all.
+ * @param locationTypes position accuracies to accept, any one of them is enough; empty accepts all.
+ *
+ * When both are given, a result has to match both.
+ */
+class GeocodeRestApiService(
+    private val resultTypes: Set<ResultType> = emptySet(),
+    private val locationTypes: Set<LocationType> = emptySet()
+) : GeocodeService {
     override suspend fun getAddress(latLng: LatLng, locale: Locale): DpAddress? {
         // Language comes from the locale and latlng is "latitude,longitude"; a German locale at
-        // (52.5, 13.4) gives "?language=de&latlng=52.5,13.4".
+        // (52.5, 13.4) gives "?language=de&latlng=52.5,13.4". The filters, if any, follow the key.
         val url: String =
-            "${System.getProperty(GEOCODE_URL_PROPERTY, GOOGLE_URL)}?language=${locale.language}&latlng=${latLng.latitude},${latLng.longitude}&key=YOUR_API_KEY"
+            "${System.getProperty(GEOCODE_URL_PROPERTY, GOOGLE_URL)}?language=${locale.language}&latlng=${latLng.latitude},${latLng.longitude}&key=YOUR_API_KEY${filterQuery()}"
 
 
         val request: Request =
@@ -51,7 +62,7 @@
         // string() reads the whole body into memory, and the JSON must match the Response model.
         response?.string()?.let {
             val res: Response = Gson().fromJson(it, Response::class.java)
-            // no result for this position: report no address
+            // no result for this position, or none that passes the filters: report no address
             res.results.firstOrNull()?.let { result ->
                 address = AddressFactory(
                     locale = locale,
@@ -86,7 +97,38 @@
             .createAddressComponent()
     }
 
+    /**
+     * The query parameters for the requested filters, or an empty string when there are none.
+     */
+    private fun filterQuery(): String =
+        filterParameter("result_type", resultTypes.map { it.queryValue }) +
+            filterParameter("location_type", locationTypes.map { it.queryValue })
+
+    private fun filterParameter(name: String, values: List<String>): String =
+        if (values.isEmpty()) "" else "&$name=${values.joinToString(FILTER_SEPARATOR)}"
+
+    /** Kinds of place a result can describe, from the most to the least specific. */
+    enum class ResultType(val queryValue: String) {
+        SUBPREMISE("subpremise"),
+        PREMISE("premise"),
+        STREET_ADDRESS("street_address"),
+        ROUTE("route"),
+        POSTAL_CODE("postal_code"),
+        LOCALITY("locality"),
+        COUNTRY("country")
+    }
+
+    /** How accurately the position of a result is known. */
+    enum class LocationType(val queryValue: String) {
+        ROOFTOP("ROOFTOP"),
+        RANGE_INTERPOLATED("RANGE_INTERPOLATED"),
+        GEOMETRIC_CENTER("GEOMETRIC_CENTER"),
+        APPROXIMATE("APPROXIMATE")
+    }
+
     companion object {
+        /** Separates the alternatives within one filter: a pipe, already percent-encoded. */
+        private const val FILTER_SEPARATOR = "%7C"
         /** A run points the service at another endpoint, such as a local stand-in, with this property. */
         const val GEOCODE_URL_PROPERTY = "digitalpage.geocode.url"
         /**
